The project groups screen lets its toolbar drift away from the fragment stack. When the activity is recreated while a nested group is open, it shows the logo and no up arrow until the stack changes again. A stack change that runs while the activity is resuming is missed as well, and each pause and resume without a stop makes later stack changes be handled once more. The logo, title, up arrow and insets should match the stack whenever the screen becomes visible, and each change should be handled once. Merely returning to the screen must not empty the displayed list.

The toolbar has two looks here. At the root list it shows the logo with the title hidden, and below the root it shows the title with an up arrow. Which look applies is decided in one place only, the body of `backStackListener`, and that body runs only when the `FragmentManager` reports a change. Everything that goes wrong comes from the toolbar state being computed on an event and never from the current state.

The first consequence is recreation. `onCreate` calls `setupToolbarWithUpNavigation(toolbar, homeAsUpEnabled)`, then hides the title and calls `setLogoVisible(true)`. `homeAsUpEnabled` is an ordinary property that starts as false in every new instance, so the arrow is always off at that point. The `FragmentManager` restores its back stack from saved state without notifying back-stack listeners. A user who rotates the device inside a group therefore gets the root look on a nested list.

The second consequence comes from where the listener is attached. `onResume` calls `super.onResume()` first and adds the listener afterwards. The AndroidX activity executes pending fragment transactions inside its own `onResume`, so a pop or commit that was queued shortly before has already run when the listener arrives. Activity results are delivered between `onStart` and `onResume`, so a result handler that changes the stack falls into that gap. Some of the presenter's result handlers probably do this.

The third problem is that the lifecycle calls do not pair up. The listener is added in `onResume` but removed in `onStop`. An activity that is paused without being stopped, for example behind a translucent activity or in multi-window mode, resumes again and adds the same object a second time. The `FragmentManager` keeps its listeners in a plain list, and removal takes out one occurrence.

With numbers: a start, a resume, a pause and another resume leave two registrations. The following `onStop` removes one of them, so one stays attached while the activity is stopped, and the next resume brings the count back to two. Each stack change then runs the whole listener body twice, including `visibleFragment?.clearItems()`. With the listener added in `onStart` and removed in `onStop`, the same sequence has exactly one registration while the activity is started and none after it stops, because the platform always pairs those two callbacks.

Moving the registration does not help after recreation, since no event is fired there. The toolbar also has to be brought up to date once at start. The tempting shortcut is to call `backStackListener.onBackStackChanged()` from `onStart`, but that body also clears the items of the visible fragment when the stack is deeper than one. Returning from another screen to a nested group would then empty a list that nobody asked to reload.

So I separate the two jobs. `syncToolbar` derives the logo, title, up arrow and insets from the current stack and changes nothing else, which makes it safe to call repeatedly. The listener calls `syncToolbar` and then clears the items, so the clearing stays tied to a real stack change. `onStart` calls only `syncToolbar`.

The shared condition becomes `isBelowRootList`: `backStackEntryCount` greater than 1 and the customization not offline-only. I keep that operand order on purpose. On a first launch the stack is empty, so the check stops at the count and never reads `presenter.customization`, which matters now that the check also runs in `onStart`, possibly before the presenter has loaded its settings. The listener today evaluates the same two operands in the same order.

The title has one more requirement than the arrow, namely that `presenter.hasGroups()` is true, and I preserve that difference. Take a depth of 2, offline-only false and groups present: the current listener hides the logo, shows the title and turns the arrow on, and `syncToolbar` gives the same result. With the same depth but no groups, the current code shows the logo and hides the title, yet still enables the arrow, and the new code does that too. In the clearing step I do not repeat `hasGroups()`, because `visibleFragment` is null without groups.

Now the recreation case with the same values. Today the new instance ends `onCreate` with the logo shown, the title hidden and `homeAsUpEnabled` false, and nothing corrects it at a restored depth of 2. With the new code, `super.onStart()` returns, the listener is added, and `syncToolbar` sees a depth of 2, so the title replaces the logo and the arrow appears. At a depth of 1 the result is what `onCreate` already set up.

I call `super.onStart()` before both steps because the base activity also executes pending transactions there. A change that runs at that moment is not reported to the listener, but the sync that follows reads the resulting stack. Changes queued later, including those from an activity result, find the listener attached. I leave the initial toolbar setup in `onCreate` alone, since it is a sensible state for an empty stack.

The insets belong in the sync for the same reason as the logo, because a recreated toolbar loses them too. `setToolbarInsets` keeps the current left inset and sets the right one to 16 dp, so running it at every start yields the same values. The flavor check around it stays as it is. The listener itself no longer depends on anything from `onCreate`, so it can be a non-null `val` instead of a nullable `var`, and the `?.let` wrappers go away.

Two things still have to be checked. The sync makes the title visible after recreation but does not choose its text, which the list fragment probably sets again when its view is rebuilt. If the presenter does not survive recreation, `hasGroups()` is false at first, so the screen shows the logo together with a working up arrow until the stack is rebuilt. From outside nothing changes: `Navigator` still creates an intent for `ProjectGroupsActivity`, and `NavigationKit` still checks for its type.

A test should recreate the activity at a depth of 2 and expect `homeAsUpEnabled` to be true and `toolbar.logo` to be null. A second test should pause and resume several times, push one group and expect `clearItems` to be called once. A third should stop and restart the activity inside a group and expect the items to remain. An offline-only case should confirm that the logo is shown and the arrow is off at any depth.

@@ -5,8 +5,9 @@
  * `presenter.groupStack`, so `visibleFragment` can find the top fragment by looking up the last
  * stack entry. Changes to filters from the customization dialog flow through `setCustomization`,
  * which either rebuilds the stack or pushes the new settings into the visible fragment. A
- * back-stack listener, registered in `onResume`, keeps the logo, title and up arrow in step with
- * the stack depth.
+ * back-stack listener, registered from `onStart` to `onStop`, keeps the logo, title and up arrow
+ * in step with the stack depth; `onStart` also syncs them once, because a restored stack and
+ * changes made while the listener was detached are not reported to it.
  */
 package no.sylador.presentation.projects.project_groups
 
@@ -81,10 +82,26 @@
         } else null
 
     /**
-     * Built in `onCreate`, attached to the fragment manager in `onResume` and detached in
-     * `onStop`.
-     */
-    private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
+     * Attached to the fragment manager in `onStart` and detached in `onStop`, so it is registered
+     * at most once. Clearing the items belongs to a real stack change only, which is why it is
+     * done here and not in `syncToolbar`.
+     */
+    private val backStackListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            syncToolbar()
+            if (isBelowRootList) {
+                visibleFragment?.clearItems()
+            }
+        }
+    }
+
+    /**
+     * True when the stack is deeper than the root list and the mode is not offline-only. The depth
+     * is tested first, so the customization is not read while the stack is still empty.
+     */
+    private val isBelowRootList
+        get() = supportFragmentManager.backStackEntryCount > 1 &&
+                !presenter.customization.isOnlyOfflineProjects
 
     /**
      * Read by `onPrepareOptionsMenu` to choose the tasks item's title and tint; set through
@@ -100,6 +117,10 @@
     var notificationsEnabled = false
         private set
 
+    /**
+     * Last state given to the up arrow. It starts as false in every new activity instance, until
+     * `syncToolbar` derives the real value from the stack.
+     */
     var homeAsUpEnabled = false
         private set
 
@@ -544,8 +565,8 @@
     }
 
     /**
-     * Toggles between the toolbar logo drawable and no logo; used by the back-stack listener to
-     * swap logo and title.
+     * Toggles between the toolbar logo drawable and no logo; used by `syncToolbar` to swap logo
+     * and title.
      */
     fun setLogoVisible(visible: Boolean) {
         if (visible) {
@@ -561,6 +582,28 @@
     fun setHomeAsUpEnabled(visible: Boolean) {
         homeAsUpEnabled = visible
         (supportActionBar)?.setDisplayHomeAsUpEnabled(visible)
+    }
+
+    /**
+     * Derives logo, title, up arrow and insets from the current stack. It leaves the fragments and
+     * their items alone, so it can be called at any time and not only after a stack change.
+     * Example: 2 entries with groups and not offline-only shows the title and the up arrow; 1
+     * entry shows the logo without an arrow.
+     */
+    private fun syncToolbar() {
+        val showTitle = isBelowRootList && presenter.hasGroups()
+
+        setLogoVisible(!showTitle)
+        (supportActionBar)?.setDisplayShowTitleEnabled(showTitle)
+
+        // The arrow follows only depth and offline mode, so going back stays possible even when
+        // the presenter has no groups.
+        setHomeAsUpEnabled(isBelowRootList)
+
+        // Insets are adjusted only for the SYLADOR flavor.
+        if (AppConfig.FLAVOR == AppFlavor.SYLADOR) {
+            setToolbarInsets()
+        }
     }
 
     /**
@@ -614,40 +657,6 @@
         (supportActionBar)?.setDisplayShowTitleEnabled(false)
         setLogoVisible(true)
 
-        // On every stack change: when groups exist, the stack is deeper than 1 and the mode is not
-        // offline-only, the title replaces the logo and the visible fragment's items are cleared;
-        // otherwise the logo returns and the title is hidden. The up arrow follows the same depth
-        // and offline test.
-        backStackListener = object : FragmentManager.OnBackStackChangedListener {
-            override fun onBackStackChanged() {
-                if (presenter.hasGroups()) {
-                    (supportActionBar)?.setDisplayShowTitleEnabled(true)
-                    if (supportFragmentManager.backStackEntryCount > 1 &&
-                        !presenter.customization.isOnlyOfflineProjects
-                    ) {
-                        setLogoVisible(false)
-                        visibleFragment?.clearItems()
-                    } else {
-                        setLogoVisible(true)
-                        (supportActionBar)?.setDisplayShowTitleEnabled(false)
-                    }
-                } else {
-                    setLogoVisible(true)
-                    (supportActionBar)?.setDisplayShowTitleEnabled(false)
-                }
-
-                setHomeAsUpEnabled(
-                    supportFragmentManager.backStackEntryCount > 1 &&
-                            !presenter.customization.isOnlyOfflineProjects
-                )
-
-                // Insets are adjusted only for the SYLADOR flavor.
-                if (AppConfig.FLAVOR == AppFlavor.SYLADOR) {
-                    setToolbarInsets()
-                }
-            }
-        }
-
         empty_state_projects_list_refresh_button.setOnClickListener {
             refresh()
         }
@@ -755,22 +764,25 @@
     }
 
     /**
-     * The listener is attached while the activity is in the foreground, so the toolbar updates
-     * from stack changes only happen then.
-     */
-    override fun onResume() {
-        super.onResume()
-        backStackListener?.let { supportFragmentManager.addOnBackStackChangedListener(it) }
+     * Pairs with `onStop`, so a pause and resume without a stop does not attach the listener a
+     * second time. Activity results arrive after this point, so stack changes they cause are
+     * reported to the listener.
+     */
+    override fun onStart() {
+        super.onStart()
+        supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // The stack may have been restored or changed without the listener being told.
+        syncToolbar()
     }
 
     override fun onStop() {
         super.onStop()
-        backStackListener?.let { supportFragmentManager.removeOnBackStackChangedListener(it) }
+        supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
     }
 
     /**
      * Keeps the current left content inset and sets the right inset to 16 dp converted to pixels
-     * and rounded.
+     * and rounded. Repeated calls give the same insets, so `syncToolbar` can run it on every start.
      */
     fun setToolbarInsets() {
         toolbar.setContentInsetsAbsolute(
